The indicator-light catalogue is handed to every caller as the shared, modifiable list, so a screen that only displays it can accidentally add, remove or reorder entries for everyone else. Screens that just read the catalogue need a way to get it that cannot be changed.

Today getIndicatorLights returns mIndicatorLights itself. The comment there already warns about the risk: if any caller adds, removes or reorders entries, every other caller sees the change. Because the list is static and filled only once, through the singleton's first construction, nothing ever restores the original order or contents. A stray remove or sort in one activity would quietly corrupt the catalogue for the rest of the process.

I want to keep getIndicatorLights exactly as it is. The activity that loads the catalogue assigns its result to its own mIndicatorLights field. It may probably rely on it being an ordinary List, so changing that method to return something stricter could break that caller at run time. I'll add a second accessor instead. It returns Collections.unmodifiableList over the same static list. I prefer that to copying into a fresh ArrayList on every call. A copy would also protect the shared list, but it allocates each time, and edits to the copy would silently go nowhere. An unmodifiable view fails loudly at the point of misuse, which is what a read-only caller should want. One other part of the file that needs touching is the java.util.Collections import. I'll also extend the getIndicatorLights comment so it points read-only callers to the new method.

The view is live, not a snapshot. It keeps the insertion order described in the existing comment, so index 0 is still the r43 brake-system entry and index 51 the r51 hill-start entry. Anything still done through getIndicatorLights shows through the view. A test should check that the view matches getIndicatorLights in size and element order. It should also check that add, remove, set and sort on the view throw UnsupportedOperationException and leave the shared list untouched.

Take a caller that calls remove(0) on the list it received. Today that deletes the r43 entry for everyone, and the next getIndicatorLights call starts with r44. Through the new accessor, remove(0) throws UnsupportedOperationException, and both accessors still start with r43. A caller that only reads, such as get(51), gets the same r51 object either way.

@@ -11,6 +11,7 @@
 import com.velsabex.mcrmtemp.activity.model.IndicatorLight;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -75,8 +76,18 @@
 		// pressure loss and r52 for slight loss, and "点火开关" and "变速箱故障" each appear twice as well.
 		// A lookup by name can therefore match more than one entry, while the image path tells
 		// each one apart. Some text fields hold several cases separated by "\n", and several final
-		// fields are empty strings.
+		// fields are empty strings. Callers that only read the catalogue should use
+		// getIndicatorLightsReadOnly so they cannot change it by accident.
 		return mIndicatorLights;
+	}
+	
+	// 获取只读指示灯列表
+	public List<IndicatorLight> getIndicatorLightsReadOnly() {
+		// Wraps the same shared list in a view that rejects add, remove, set and sort with an
+		// UnsupportedOperationException, so callers that only display the catalogue cannot change
+		// what other callers see. The view is live rather than a copy: it keeps the insertion order
+		// of getIndicatorLights and reflects any change still made through that method.
+		return Collections.unmodifiableList(mIndicatorLights);
 	}
 	
 	// 构造指示灯列表
